The unread notice list does not follow writes made through this DAO. After `updateStatus`, `insertAll` or `updateAll` succeeds, an active observer of `observeUnread` can keep showing the old list until some unrelated Room transaction happens to end. A notice just marked as read stays among the unread ones, and a newly stored one does not appear.

Every successful write should lead active observers to the current unread list without further action by callers. Batches must remain all or nothing, the method signatures must stay as they are, and the comments should describe how observers get refreshed.

The unread list comes from `database.invalidationTracker.createLiveData(arrayOf("Notice"), false)`, so it only re-queries when Room's invalidation tracker reports that `Notice` has changed. The tracker works in two stages. Triggers on the observed table record that the table was modified, and a later refresh reads that record and notifies observers. Room schedules the refresh itself when a transaction opened through `RoomDatabase` ends. The first stage happens for any SQL that touches the table, but the second depends on who runs the transaction.

Both write paths here bypass `RoomDatabase`. `updateStatus` calls `execSQL` directly on `database.openHelper.writableDatabase`, and `write` takes the same object and calls `beginTransaction`, `setTransactionSuccessful` and `endTransaction` on it. Those are the SQLite-level methods, not Room's methods of the same names. The rows are stored correctly and the triggers fire, but nothing asks the tracker to look. The comment at the top promises that the LiveData re-queries whenever `Notice` changes, and the present code does not keep that promise.

Take user 7 with three unread notices, one of them with id 42, and an active observer. Today `updateStatus(7, 42, 1)` sets `isRead` to 1 in the table, yet the observer still holds three notices. It catches up only if another piece of code ends a Room transaction on the same database. When the update runs inside a Room transaction, the end of that transaction schedules the refresh. The query with `isRead` = 0 then runs again, and the observer receives the two remaining notices.

The same happens with batches. If `insertAll` receives two new notices for user 7, one carrying `isRead` false and the other true, both rows are committed today and the observed list stays at three. With a Room transaction the list is read again and has four entries, because only the unread notice passes the filter. `updateAll` goes through the same `write` function, so it has the same gap and gains the same remedy.

The smallest alternative is to keep the current transactions and call the tracker's `refreshVersionsAsync` after each write. That would work, but the call would have to be repeated in each write path, and a future method could easily forget it. It would also be a second, hand-made version of something Room already does at the end of its own transactions, including waiting for the outermost one when transactions are nested. I prefer to let Room own the transaction, so that notification follows from the way a write is made.

I therefore want one private helper, `writeTransaction`, that switches to `Dispatchers.IO`, calls `database.runInTransaction` and passes the writable database to a block. `updateStatus` and `write` then contain only their SQL. `runInTransaction` has overloads for `Runnable` and `Callable`, so I construct a `Runnable` explicitly and leave no doubt about which one is meant. The suspending `withTransaction` extension is another option, but it lives in a separate Room artifact, and these blocks do not suspend, so it would bring nothing they need. The helper's parameter needs the `SupportSQLiteDatabase` type, hence one new import.

Rollback has to survive the move. Today an exception in the loop skips `setTransactionSuccessful`, and `endTransaction` in the `finally` block then undoes the batch. `runInTransaction` follows the same rule: it marks the transaction successful only after the body returns, always ends it, and lets the exception propagate. If the second of two notices fails, the first is rolled back as well. The trigger's record is rolled back with it, so a refresh finds no change to report. The comment on `write` names the old calls and has to be reworded.

A few edge cases stay harmless. An `updateStatus` whose user and id match no row still raises no error, and since no row trigger fires, observers are not told of a change. An empty list opens and closes an empty transaction, as it does now. A caller that already holds a transaction on another thread would make the write wait for the connection. That risk exists today, because both paths already switch to the IO dispatcher, but it is still worth checking that no caller does this.

Nothing changes for the code that builds the DAO. `AppDatabase_Impl` creates it with `new NoticeDaoImpl(this)`, so the `RoomDatabase` passed in is the very one whose tracker backs the LiveData, and its transactions reach the right observers. The public methods keep their parameters and their `Unit` results. What callers will notice is that active observers now receive a new list after writes that previously went unannounced. The refresh is asynchronous, so the value may arrive shortly after the suspend call returns, and I want the comments to say so.

A test should use an in-memory Room database with an active observer and no other writes, since a stray Room transaction would hide the fault. It should wait for the first list, call `updateStatus` with 1, and expect the notice to disappear; calling it with 0 should bring the notice back. `insertAll` and `updateAll` each need a case of their own. A batch that fails midway should leave both the table and the observed list as they were.

@@ -2,12 +2,14 @@
  * Reads and writes the Notice table with raw SQL through Room's open helper, moving each suspend
  * call to the IO dispatcher. Every read maps rows with read, which takes the nine columns by
  * position, so each SELECT must list them in that order. insertAll and updateAll share one
- * transactional INSERT OR REPLACE loop, and the unread LiveData re-queries whenever Notice
- * changes.
+ * INSERT OR REPLACE loop. Every write goes through writeTransaction, which lets Room run the
+ * transaction: Room looks for changed tables when its own transactions end, and that is what
+ * makes the unread LiveData re-query after a write.
  */
 package app.dao
 
 import androidx.room.RoomDatabase
+import androidx.sqlite.db.SupportSQLiteDatabase
 import com.norletor.mahak.model.Notice
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -15,6 +17,7 @@
 /**
  * NoticeDao over the Notice table (`id` is the server id; one row per user and notice). New
  * notices are inserted, stored ones have their fields rewritten with the read flag they carry.
+ * Active observers of the unread list are refreshed after each write that changes the table.
  */
 class NoticeDaoImpl(private val database: RoomDatabase) : NoticeDao {
 
@@ -54,6 +57,11 @@
             .use { c -> if (c.moveToFirst() && !c.isNull(0)) c.getLong(0) else null }
     }
 
+    /**
+     * The user's unread notices, newest first. The list is queried again after a Room transaction
+     * that touched Notice has ended. That refresh is asynchronous, so a new value may arrive
+     * shortly after the writing call has returned.
+     */
     override fun observeUnread(userId: Long): androidx.lifecycle.LiveData<List<Notice>> =
         database.invalidationTracker.createLiveData(arrayOf("Notice"), false) {
             database.openHelper.readableDatabase.query(
@@ -62,6 +70,17 @@
             ).use { c -> buildList { while (c.moveToNext()) add(read(c)) } }
         }
 
+    /**
+     * Runs block on the IO dispatcher inside a transaction owned by Room. Writing on the open
+     * helper alone would store the rows without ever telling the invalidation tracker to look for
+     * them, so every write in this class has to come through here. An exception from block rolls
+     * the transaction back and reaches the caller.
+     */
+    private suspend fun writeTransaction(block: (SupportSQLiteDatabase) -> Unit): Unit = withContext(Dispatchers.IO) {
+        // Runnable is spelled out because runInTransaction also has a Callable overload.
+        database.runInTransaction(Runnable { block(database.openHelper.writableDatabase) })
+    }
+
     override suspend fun insertAll(notices: List<Notice>) = write(notices)
 
     override suspend fun updateAll(notices: List<Notice>) = write(notices)
@@ -69,29 +88,22 @@
     /**
      * A user and id pair that matches no row changes nothing and raises no error.
      */
-    override suspend fun updateStatus(userId: Long, serverId: Long, isRead: Int) = withContext(Dispatchers.IO) {
-        database.openHelper.writableDatabase.execSQL(
+    override suspend fun updateStatus(userId: Long, serverId: Long, isRead: Int) = writeTransaction { db ->
+        db.execSQL(
             "UPDATE `Notice` SET `isRead` = ? WHERE `userId` = ? AND `id` = ?", arrayOf<Any?>(isRead, userId, serverId))
     }
 
     /**
-     * The whole list is written in one transaction; an exception skips setTransactionSuccessful,
-     * so endTransaction rolls back every row of the batch. A row clashing on a unique key is
-     * replaced whole, taking the read flag the notice carries.
+     * The whole list is written in one transaction, so an exception on any notice rolls back
+     * every row of the batch. A row clashing on a unique key is replaced whole, taking the read
+     * flag the notice carries.
      */
-    private suspend fun write(notices: List<Notice>) = withContext(Dispatchers.IO) {
-        val db = database.openHelper.writableDatabase
-        db.beginTransaction()
-        try {
-            for (n in notices) {
-                db.execSQL(
-                    "INSERT OR REPLACE INTO `Notice` (`id`,`title`,`description`,`icon`,`pic`,`createdAt`,`userId`,`lang`,`isRead`) VALUES (?,?,?,?,?,?,?,?,?)",
-                    arrayOf<Any?>(n.getServerId(), n.title, n.description, n.icon, n.pic, n.createdAt, n.userId, n.lang, if (n.isRead) 1 else 0),
-                )
-            }
-            db.setTransactionSuccessful()
-        } finally {
-            db.endTransaction()
+    private suspend fun write(notices: List<Notice>) = writeTransaction { db ->
+        for (n in notices) {
+            db.execSQL(
+                "INSERT OR REPLACE INTO `Notice` (`id`,`title`,`description`,`icon`,`pic`,`createdAt`,`userId`,`lang`,`isRead`) VALUES (?,?,?,?,?,?,?,?,?)",
+                arrayOf<Any?>(n.getServerId(), n.title, n.description, n.icon, n.pic, n.createdAt, n.userId, n.lang, if (n.isRead) 1 else 0),
+            )
         }
     }
 }
